Scores are only available as bare integers, newest first. Within one day their order is not guaranteed, because only the day is stored and nothing breaks the tie; the code itself admits this. The game also cannot show a leaderboard: a player sees one best score, but not the next best ones or the day each was set.

Wanted:
- The existing list should reliably put the most recent game first, even among games played on the same day.
- The game should be able to ask for the full history with dates.
- It should be able to ask for the top N scores with their dates, where equal scores keep the order in which they were reached.

Today `recupererTousLesScores` runs `SELECT score FROM scores ORDER BY date DESC` and copies each `score` into a `List<Integer>`. The `date` column holds `LocalDate.now().toString()`, which is only the day, so every game played on the same day shares the same sort key. The comment above the query already says those rows come back in no guaranteed order. The method's own promise, "Les plus récents en premier", is therefore only true across days.

The table already has the information needed to break the tie. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it grows with every insert. A later insert always has a larger id than an earlier one, and ordering by `date DESC, id DESC` gives a true newest-first order without touching the stored data.

I do not want to store a full timestamp instead. That would change the format of the `date` column. Rows already saved in `score.db` would then mix day-only strings with longer ones, and their text ordering would stop being meaningful. The id tiebreak needs nothing new in the schema, so `creerTableSiAbsente` stays as it is.

The second gap is the shape of the data. Only integers leave this class, so the date that `ajouterScore` carefully records is never shown anywhere. There is also no way to get more than the single maximum. The game reads the list for the menu and the best score for a "Meilleur score" line, and a leaderboard is the natural next screen.

To carry a score together with its day, I add a small public static nested class, `ScoreEnregistre`. It has a final `score` and a final `date` with getters. I use a plain class rather than a record so the file does not depend on a newer language level than it already needs. The date stays the `AAAA-MM-JJ` string exactly as stored, so it is never parsed and cannot fail to parse.

On top of that class come two public reads:
- `recupererHistorique()` uses the newest-first order with the id tiebreak.
- `recupererClassement(int limite)` orders by `score DESC, id ASC` with a bound `LIMIT ?`. On equal scores, the older game keeps the better place, which is the usual leaderboard rule and is deterministic.

Both reads share a private helper, `lireScores`. It opens a connection, prepares the statement, optionally binds the limit, and maps each row. It keeps the file's habits: try-with-resources around connection, statement and result set, and `printStackTrace` on `SQLException` with an empty (or partially filled) list as the result. I use a `PreparedStatement` for the limit rather than concatenating a number into the SQL, as `ajouterScore` already does for its values.

A negative `limite` passed to the helper means that no parameter needs binding. The public `recupererClassement` never passes one: it returns an empty list straight away when `limite <= 0`. Without that guard, SQLite would read `LIMIT 0` as empty but a negative limit as "no limit", and a caller asking for -1 entries would get the whole table.

`recupererTousLesScores` keeps its name and its `List<Integer>` return type, because the game and its tests use it. I rebuild it on top of `recupererHistorique()` and map each entry to its score. The same rows come back, so list sizes, which is what the tests compare, are unchanged. Only the order within a single day becomes defined. The old comment about same-day order is false after this, so it goes, and the "most recent first" remark moves to the history method, where it is now true.

`recupererMeilleurScore` stays as it is. Its `MAX` query and its handling of an empty table are already right. Switching it to the leaderboard would only add a list allocation for one number.

Consider an example. Score 120 is saved (id 1) and then 80 (id 2), both on 2024-05-10, then 50 (id 3) on 2024-05-11.
- Today, the list starts with 50, and the remaining two come out as either [120, 80] or [80, 120] depending on what SQLite happens to do.
- With the new lines, `recupererTousLesScores()` always yields [50, 80, 120].
- `recupererClassement(2)` yields 120 dated 2024-05-10, then 80 dated 2024-05-10.
- If a second 120 were saved later (id 4), the classement would list id 1 before id 4.
- `recupererClassement(0)` and `recupererClassement(-3)` both give an empty list without touching the database.
- On an empty table, both new methods return empty lists and `recupererTousLesScores` returns an empty list, as it does now.

Tests should pin down these behaviours:
- Several inserts made on the same day come back from `recupererTousLesScores` in reverse insertion order.
- `recupererHistorique` has the same size as `recupererTousLesScores`, with matching scores position by position.
- `recupererClassement(n)` never returns more than n entries and is sorted by non-increasing score.
- Its first entry's score equals `recupererMeilleurScore()` when the table is not empty.
- A non-positive limit gives an empty list.

The tests appear to run against the real `score.db`, so these checks should compare against the state before their inserts, as the existing size checks do, rather than assume an empty table.

@@ -12,6 +12,28 @@
 
     // URL de connexion au fichier (il sera créé automatiquement s'il n'existe pas)
     private static final String URL = "jdbc:sqlite:score.db";
+
+    /**
+     * Un score enregistré, avec le jour où il a été obtenu.
+     */
+    public static class ScoreEnregistre {
+        private final int score;
+        private final String date;
+
+        public ScoreEnregistre(int score, String date) {
+            this.score = score;
+            this.date = date;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        // Date au format AAAA-MM-JJ, telle que stockée dans la table
+        public String getDate() {
+            return date;
+        }
+    }
 
     /**
      * Every call opens a new connection; each caller closes it through try-with-resources.
@@ -55,21 +77,45 @@
     //tous les scores pour les afficher dans le menu
     public static List<Integer> recupererTousLesScores() {
         List<Integer> listeScores = new ArrayList<>();
-        // Only the day is stored, so scores from the same day come back in no guaranteed order.
-        String sql = "SELECT score FROM scores ORDER BY date DESC"; // Les plus récents en premier
+        for (ScoreEnregistre s : recupererHistorique()) {
+            listeScores.add(s.getScore());
+        }
+        return listeScores;
+    }
 
-        try (Connection conn = connecter();
-             Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery(sql)) {
+    // Historique complet, les plus récents en premier.
+    // Seul le jour est stocké : l'id, croissant à chaque insertion, départage les parties du même jour.
+    public static List<ScoreEnregistre> recupererHistorique() {
+        String sql = "SELECT score, date FROM scores ORDER BY date DESC, id DESC";
+        return lireScores(sql, -1);
+    }
 
-            // On parcourt tous les résultats
-            while (rs.next()) {
-                listeScores.add(rs.getInt("score"));
+    // Classement : les meilleurs scores d'abord ; à égalité, la partie la plus ancienne passe devant.
+    public static List<ScoreEnregistre> recupererClassement(int limite) {
+        if (limite <= 0) {
+            return new ArrayList<>();
+        }
+        String sql = "SELECT score, date FROM scores ORDER BY score DESC, id ASC LIMIT ?";
+        return lireScores(sql, limite);
+    }
+
+    // Exécute une requête qui renvoie score et date ; une limite négative signifie aucun paramètre à lier.
+    private static List<ScoreEnregistre> lireScores(String sql, int limite) {
+        List<ScoreEnregistre> liste = new ArrayList<>();
+
+        try (Connection conn = connecter(); PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            if (limite >= 0) {
+                pstmt.setInt(1, limite);
+            }
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    liste.add(new ScoreEnregistre(rs.getInt("score"), rs.getString("date")));
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return listeScores;
+        return liste;
     }
 
 
